The carIds element of GarageCarIds is declared as required: it is added to the descriptor with its optional flag set to false. Neither direction of the serializer acts on that. If a payload has no carIds, deserialize quietly passes a null list to GarageCarIds. If an object's ids list is null, serialize goes ahead and encodes it, and any failure happens deep inside list encoding.

Both cases should fail straight away with an IllegalArgumentException. The message should name the carIds field and the type's serial name. Otherwise a broken garage payload turns into an object that only fails much later, far from its source.

The descriptor holds one element, carIds. `addElement("carIds", false)` marks it as not optional, so the descriptor declares it as required.

The decode loop does not follow that. It calls `decodeElementIndex` until it gets -1. Only index 0 sets `decodeSerializableElement` and sets `n` to 1. If the input never contains carIds, the loop ends at the first -1 with `n` still 0 and the list still null. The existing comment says so: the list is null and n is 0 when passed to the constructor. Nothing in deserialize stops that null list from reaching `new GarageCarIds(n, ...)`. Whether the two-argument constructor checks the mask itself still has to be checked, but the serializer should not rely on it. The descriptor it publishes already says the field is required.

Serialize has the matching gap on the write side. `garageCarIds.getClass()` rejects a null receiver, but `garageCarIds.ids` goes straight into `encodeSerializableElement` with the list serializer from `lazySerializers[0]`. A null list there either fails with an unhelpful exception inside the list serializer or, depending on the format, writes a value that this same deserialize cannot read back as a list. By then `beginStructure` has already opened the structure, so the output may be half written.

I want one clear error in both directions, and it should carry the information needed to find the bad payload: the element name and the type's serial name. The serial name string and "carIds" are written inline in the static block today. I am moving both into private constants, `SERIAL_NAME` and `CAR_IDS`, so the descriptor and the error message cannot drift apart. The static block then passes the constants to `PluginGeneratedSerialDescriptor` and `addElement`. The values are the same character for character, so the descriptor, and any stored or exchanged payload that depends on it, does not change. A small private helper, `requiredCarIds(detail)`, builds the IllegalArgumentException. Its message is "Field 'carIds' is required for type with serial name '…', " followed by the detail. Only the two call sites differ: "but it was missing" on read and "but its value was null" on write.

I use IllegalArgumentException from the standard library rather than any format-specific exception type, because this file only calls what it already uses. The unknown-index path keeps delegating to `SessionsDispatcher.throwUnknownFieldIndex`. I do not route the new check through it, because that helper is about a bad index, not a missing value.

On read, the check goes after `beginStructure.endStructure(descriptor)`. The structure is closed the same way as today, and only then do we refuse to build the object. The condition is `n == 0 || decodeSerializableElement == null`. The first half covers the absent field. The second covers a lenient format that hands back null for index 0 even though the element serializer is non-null, where `n` would be 1 but the list still null. The repeated-index behaviour stays as it is: the previous value is still passed back into `decodeSerializableElement`. On write, the null check sits right after the `getClass()` receiver check and before `encoder.beginStructure`. A rejected object therefore produces no partial output at all. The existing comment about the receiver check stays true, because that line comes first.

Two examples. For an input equivalent to carIds = [7, 9], the loop sees index 0 once and then -1, `n` is 1, and the list is [7, 9]. The check passes and the result is `new GarageCarIds(1, [7, 9])`, as it is today. For an empty structure, the first `decodeElementIndex` returns -1. Today that yields `new GarageCarIds(0, null)`. With the change, `endStructure` runs and then deserialize throws IllegalArgumentException with "Field 'carIds' is required for type with serial name '…', but it was missing". On write, a GarageCarIds whose ids is an empty list still encodes an empty list. The check is for null only, not for emptiness, since an empty garage is legitimate. One whose ids is null now throws "… but its value was null" before anything is encoded.

The comments need to follow. The comment above the constructor call currently describes null flowing through, and that is no longer true, so it has to describe the rejection instead. The comment on `addElement` should say that the false flag is now enforced, and the file header should state the required-field rule for both directions. `childSerializers` and `getDescriptor` stay as they are, and the lazy lookup of `lazySerializers[0]` is untouched in all three paths.

A test should pin down the following:
- A payload with carIds round-trips unchanged, including an empty list.
- A payload without carIds throws IllegalArgumentException whose message contains both 'carIds' and the serial name.
- Serializing an object with a null ids list throws before the encoder sees `beginStructure`.
- A payload with an unknown index still reaches the existing unknown-field path rather than the new check.

@@ -3,7 +3,9 @@
  * element's value is a List handled by a serializer taken from GarageCarIds.lazySerializers[0].
  * childSerializers, deserialize and serialize all resolve the same lazy entry when they run,
  * instead of holding a serializer of their own. Changing that array slot therefore changes all
- * three paths together.
+ * three paths together. The carIds element is required in both directions: a payload without it,
+ * or an object whose ids list is null, fails with an IllegalArgumentException naming the field and
+ * the serial name.
  */
 package app.offer.api;
 
@@ -23,11 +25,15 @@
 public final class GarageCarIdsSerializer implements GeneratedSerializer {
     public static final GarageCarIdsSerializer INSTANCE = new GarageCarIdsSerializer();
     private static final SerialDescriptor descriptor;
+    // Serial name and element name, shared by the descriptor and the required-field errors.
+    private static final String SERIAL_NAME = "ru.lanvivex.core.models.garage.GarageCarIds";
+    private static final String CAR_IDS = "carIds";
 
     static {
-        final PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("ru.lanvivex.core.models.garage.GarageCarIds", INSTANCE, 1);
-        // A single element with the flag false, matching the size 1 passed above.
-        pluginGeneratedDescriptor.addElement("carIds", false);
+        final PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, 1);
+        // A single element with the flag false, matching the size 1 passed above. The false flag
+        // marks carIds as required, which deserialize and serialize both enforce.
+        pluginGeneratedDescriptor.addElement(CAR_IDS, false);
         descriptor = pluginGeneratedDescriptor;
     }
 
@@ -66,7 +72,11 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        // If carIds never arrived, the list is null and n is 0 when passed to the constructor.
+        // carIds is a required element: if it never arrived (n is still 0) or decoded to null,
+        // fail here rather than hand a null list to the constructor.
+        if (n == 0 || decodeSerializableElement == null) {
+            throw requiredCarIds("but it was missing");
+        }
         return new GarageCarIds(n, (List)decodeSerializableElement);
     }
 
@@ -75,11 +85,21 @@
         return GarageCarIdsSerializer.descriptor;
     }
 
+    // Builds the error for a carIds element that is absent on read or null on write, naming both
+    // the element and the serial name so the failing payload can be traced.
+    private static IllegalArgumentException requiredCarIds(final String detail) {
+        return new IllegalArgumentException("Field '" + CAR_IDS + "' is required for type with serial name '" + SERIAL_NAME + "', " + detail);
+    }
+
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final GarageCarIds garageCarIds = (GarageCarIds)o;
         // A null argument throws NullPointerException here, before encoding.
         garageCarIds.getClass();
+        // carIds is required, so a null list is rejected before anything is written.
+        if (garageCarIds.ids == null) {
+            throw requiredCarIds("but its value was null");
+        }
         final SerialDescriptor descriptor = GarageCarIdsSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         ((AbstractEncoder)beginStructure).encodeSerializableElement(descriptor, 0, (KSerializer)GarageCarIds.lazySerializers[0].getValue(), garageCarIds.ids);
